The page that lists the people I have granted data access to leaves no trace of what it does. When a load is refused or fails, or the response carries no "others" list, the old rows stay, and at most a short toast appears. The same goes for revoking a grant. Afterwards nobody can tell why a list looks stale or whether a revoke went through. Please make loads, refresh events, revokes and detaching traceable in the device log, with outcome and duration, and without user ids or data types. What the user sees must not change.

The page does two things over the network: it loads the list of grants and it stops one of them after a confirmation. In both cases the only evidence of the outcome is what appears on the screen. The load callbacks hide the loading indicator and either refill authorizedList or show a toast, and the revoke callbacks do much the same. Once the toast fades, nothing says which call it belonged to, what code came back or how long the answer took.

The most awkward case is the quiet one. When the response code is 0 but temp is null, the branch that clears and refills authorizedList is skipped and there is no else. The existing comment says this is intended: the old rows stay and only the adapter refresh runs. I have no wish to change that, but it means a load can succeed, show no message and leave outdated rows in place. A person who has just revoked a grant and still sees it cannot tell this apart from a reload that never happened.

The second source of confusion is the way loads start. onBack calls buildView whenever a MyRefreshBean arrives, and the comment above it says that other pages post that event as well. So a reload may begin for reasons that have nothing to do with this page. I want the arrival of the event to be logged separately from the load it triggers, so that a load without a preceding event line stands out as one that onBack did not start.

Loads can also overlap. Each call to buildView sets a fresh listener through request.setListener, so a refresh that arrives before the previous answer replaces the listener of the unanswered load. What the request class then does with the earlier answer is outside this page; probably it reports to whichever listener is current. I give every load a number, captured by its listener, and count the loads that have not reported yet. A load that starts while that count is above zero gets a warning. If one number is answered twice, that points to an earlier load having landed in a later listener.

I choose plain android.util.Log from the platform over any wrapper. The project may have its own logging helper, but I would have to guess its name and behaviour, and the platform class is certain to exist. Levels follow the meaning: routine steps go to debug, a confirmed and a completed revoke go to info, and anything refused, failed, missing or overlapping is a warning. That lets someone filter for warnings and see only the moments worth looking at.

Another option would be to extend the toasts with codes and timings. I reject that, because those texts are for patients and doctors, not for the person diagnosing the app, and the request is that the visible behaviour stays put. Refusing to start a second load while one is open would also be tempting, but that changes when the list reloads and could drop the refresh that follows a revoke. The open-load counter is therefore only ever read to write log lines and steers nothing.

This is a health app, so I have to be careful about what reaches the log. A revoke fills in applyUserId, grantUserId and deviceTypeId, and I leave all three out. The grant's own id is enough to match a line with the server side. I do log the message in the refused and failed cases, because for onFailure it is the only information available. Those messages are already shown to the user, but it still has to be checked that the server does not put names into them.

Take a load that is number 2, with three rows already in authorizedList, where the server answers code 0 without an "others" list. Today the rows stay at three, no toast appears and no record exists. With the new lines the rows still stay at three and there is still no toast, but the log says that load #2 started with 3 rows, that it was answered with code 0 after some number of milliseconds, and as a warning that it brought no "others" list, rows kept: 3.

Now take a confirmed revoke of a grant with id 17 that the server refuses with code 5. At present the message is shown by ToastUtil2, the code test fails, no event is posted and the code is lost. Afterwards the toast is the same and still no event is posted, but the log holds the confirmation of grant 17 and a warning that it was refused with code 5, together with the duration and the message. If the code were 0, an info line would precede the posted event, and the event line from onBack should follow.

Durations come from SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a request would otherwise give a nonsensical or negative figure. For loads I take the start after the doctor id has been set, and I raise the open counter at the same point, so an exception while reading the current user leaves the count untouched. Both load callbacks lower it first thing after hiding the indicator, before the cast, so a response that later trips over a missing part is still counted as answered. Its code line is also already written by then.

Detaching deserves a line too. onDetach unregisters from the bus, but nothing there concerns a load still under way, so an answer can probably arrive afterwards. Warning about unanswered loads at that moment explains any later load line from a page that is gone. The activity that owns the page only constructs it and hands itself over through setActivity, and neither of those calls is affected, since no public signature changes.

A test with fake requests and a captured log should pin down three things. A code 0 answer without the list keeps the rows and writes the warning; a refused revoke posts no event and records its code; and two refresh events in a row, with the first load unanswered, produce the overlap warning while both loads are still started. It should also assert that none of the lines contains applyUserId, grantUserId or deviceTypeId values, because that is the promise most easily broken by a later well-meant addition.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,22 @@
  */
 public class MineAuthorizedFragment extends BasePage implements View.OnClickListener {
 
+    // The log gets counts, codes, timings, grant ids and messages, but never user ids or data
+    // types.
+    private static final String TAG = "MineAuthorizedFragment";
+
     private int pageIndex = 0;
+    /**
+     * Number of the latest list load. Every log line of a load carries the number its listener was
+     * set with; a number that is answered twice points to an earlier load that reported to the
+     * listener of a later one, because the request object is shared.
+     */
+    private int loadCount = 0;
+    /**
+     * Loads that were started and have not reported back yet. It is only read for the log and
+     * decides nothing.
+     */
+    private int openLoads = 0;
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
     private GrantDocListRequest request;
@@ -69,7 +86,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(MyRefreshBean mFeedback) {
+        // Other pages post this event too, so its arrival is logged apart from the load it starts.
+        Log.d(TAG, "refresh event received, latest load so far: #" + loadCount);
         buildView();
+    }
+
+    /**
+     * Builds the timing part of a log line. The start has to come from elapsedRealtime, which keeps
+     * counting evenly when the wall clock is changed.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -95,18 +122,36 @@
             request = new GrantDocListRequest(this);
         }
         request.getRequest().setDocId(app.getUserDoc().id);
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (openLoads > 0) {
+            // The listener set below replaces the one the unanswered load was started with.
+            Log.w(TAG, "load #" + loadNo + " starts while " + openLoads
+                    + " earlier load(s) are unanswered");
+        }
+        openLoads++;
+        Log.d(TAG, "load #" + loadNo + " started, rows in the list: " + authorizedList.size());
         request.setListener(new GrantDocListRequest.GrantDocListListener() {
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
+                openLoads--;
                 SearchAllDataRes res = (SearchAllDataRes) object;
+                Log.d(TAG, "load #" + loadNo + " answered with code " + res.getCode()
+                        + elapsedSince(startedAt));
                 if (res.getCode() == 0) {
                     // When the response has no "others" list, the old rows stay as they were and
                     // only the adapter refresh below runs.
                     ArrayList<SearchAllDataRes.AllDataRes2> temp = res.getObj().usings.others;
+                    int rowsBefore = authorizedList.size();
                     if (temp != null) {
                         authorizedList.clear();
                         authorizedList.addAll(temp);
+                        Log.d(TAG, "load #" + loadNo + " replaced " + rowsBefore + " rows with "
+                                + authorizedList.size());
+                    } else {
+                        Log.w(TAG, "load #" + loadNo + " brought no \"others\" list, rows kept: "
+                                + rowsBefore);
                     }
                     // The adapter and its listener are created only on the first successful load;
                     // later loads change authorizedList in place and only notify.
@@ -137,6 +182,10 @@
                                         req.deviceTypeId = allDataRes.deviceTypeId;
                                         req.applyUserId = allDataRes.applyUserId;
                                         req.grantUserId = allDataRes.grantUserId;
+                                        // The grant id is enough to match these lines with the
+                                        // server side.
+                                        final long revokeStartedAt = SystemClock.elapsedRealtime();
+                                        Log.i(TAG, "revoke of grant " + allDataRes.id + " confirmed");
                                         applyRequest.setListener(new GrantStopRequest.GrantStopListener() {
                                             @Override
                                             public void onSuccess(Object object) {
@@ -147,14 +196,24 @@
                                                 // bus rather than by removing the row locally; the
                                                 // server's message is shown either way.
                                                 if (res.getCode() == 0) {
+                                                    Log.i(TAG, "revoke of grant " + allDataRes.id
+                                                            + " done" + elapsedSince(revokeStartedAt));
                                                     //刷新数据
                                                     EventBus.getDefault().post(new MyRefreshBean());
+                                                } else {
+                                                    Log.w(TAG, "revoke of grant " + allDataRes.id
+                                                            + " refused with code " + res.getCode()
+                                                            + elapsedSince(revokeStartedAt)
+                                                            + ", message: " + res.getMsg());
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(String message) {
                                                 hideLoading();
+                                                Log.w(TAG, "revoke of grant " + allDataRes.id
+                                                        + " failed" + elapsedSince(revokeStartedAt)
+                                                        + ", message: " + message);
                                                 ToastUtil2.show(message);
                                             }
                                         });
@@ -173,6 +232,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "load #" + loadNo + " refused with code " + res.getCode()
+                            + ", rows kept: " + authorizedList.size()
+                            + ", message: " + res.getMsg());
                     ToastUtil2.show(res.getMsg());
                 }
             }
@@ -180,6 +242,10 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                openLoads--;
+                Log.w(TAG, "load #" + loadNo + " failed" + elapsedSince(startedAt)
+                        + ", rows kept: " + authorizedList.size()
+                        + ", message: " + message);
                 ToastUtil2.show(message);
             }
         });
@@ -203,5 +269,10 @@
         super.onDetach();
         // Without this unregister the bus would keep delivering refresh events to a detached page.
         EventBus.getDefault().unregister(this);
+        if (openLoads > 0) {
+            Log.w(TAG, "page detached with " + openLoads + " load(s) unanswered");
+        } else {
+            Log.d(TAG, "page detached, no load unanswered");
+        }
     }
 }
